The main sign and the second sign in the tapping game are driven by two copies of the same code. Moving, bouncing off the screen edges, hit-testing by pointer or key, placing at a random spot with a random heading, and drawing are all written twice. The copies differ only in which fields they touch. Only the main copy carries the explanatory comments. Any fix to bouncing or hit-testing has to be made twice and kept in step by hand.

Both signs should run on one shared implementation. Gameplay, random-number order, timing, input handling and drawing must stay exactly as they are now.

The update for state 1 has two large blocks with the same shape. One is guarded by `moving` and handles the main sign. The other is guarded by `pacing` and handles the second sign. In each active branch the code first adds `velocity * delta / 1000` to the position. It then reflects the position off the four edges using `Game.signSprite.getFrameBounds(1)`. Last, it checks for a hit: a pointer press inside the bounds, or on keypad devices a key equal to 48 plus the sign's number. The two copies differ only in the vector fields, the key number, and the action taken on a hit.

The spawn code follows the same pattern. Each copy draws an x and a y from the screen size and shifts them left by 8. It then either zeroes the velocity or builds one from a random angle and `Game.tileMap.tileSize`. Drawing repeats too: each branch of `paintContents` sets the frame index, copies the shifted position into `Game.signSprite` and calls `draw`.

This duplication is the weakness. The wall reflection is easy to get wrong, with its shift that binds looser than minus and its mirroring arithmetic, yet it exists twice. The comments that explain it sit only on the main copy. A maintainer who adjusts the bounce or the hit rectangle for one sign has to remember the other, and nothing flags it if they forget.

I want one implementation of each operation, called with the vectors of whichever sign is being handled. The natural split follows what the blocks already do: a move-and-bounce step, a hit test, a random placement, and a draw.

The move step and the hit test need no instance state, so they can be static helpers that take the position, velocity and bounds. Placement reads `hits` to decide whether the sign stands still, so it stays an instance method. Drawing takes the Graphics, the position and the frame index.

I considered another route the code seems to invite: a small sign object holding its own position, velocity, timer and key number. That would also touch the field layout and every reference to `moving`, `moveTimer`, `targetIndex` and their pacing twins. It is a much larger reshuffle for little gain.

The two timers also behave differently when they run out. The main sign's timeout calls `setTarget(2)`, while the second sign's timeout only reschedules. The spawn conditions differ as well, so a shared sign object would still need branches. Helpers over the existing fields keep each sign's rules readable right where they apply.

The hit test has to keep the input side effects exactly as they are. On pointer devices a successful hit calls `Input.pointerDown.consume()`. On keypad devices it calls `Input.clearKeyStates()`. The keypad branch is only reached through `else if (Input.keyPressed)` when `Settings.hasPointerInput` is false. The helper keeps this structure, performs the same consume or clear, and returns true. The caller then does its part: `++hits`, clearing `moving` and setting `moveTimer = -1` for the main sign, or `setTarget(2)` for the second sign.

The only reordering is that the consume or clear now happens just before those assignments rather than just after. The assignments touch only this object's fields. `setTarget` is a Tweener method that probably does not read input state, so the outcome is the same.

I fetch `getFrameBounds(1)` once per active sign in the caller and pass it to both the move helper and the hit helper. That matches the current single call per branch. The call moves a little earlier, before the position is advanced. The bounds are offsets relative to the sign's pixel, and the move changes only this object's Vector2i, not the sprite. So the values used are the same.

Random-number order matters, because any change would alter where signs appear for a given seed. The current spawn first draws the key number in its do-while loop, then the timer with `randomInt(1700)`, then x, then y. For moving signs it finally draws the angle with `randomInt(360)`.

The key-number loop and the timer stay in the callers as they are. The placement helper takes over only the x, y and velocity draws, in the same order. The sequence of `Game.randomInt` calls is therefore unchanged for both signs.

Placement keeps the `hits < 4` rule for both signs. For the second sign that branch is never taken, because it only spawns once `hits` is at least 7, so the second sign always gets a velocity. The shared helper gives exactly that.

Consider the left-wall case the current comment describes. With `bounds.x` at -4 and a pixel of 1, the edge is at -3. The new position is `(4 - (-3)) << 8`, which is pixel 7, and the x velocity flips. The helper runs the same expression with `position` bound to either sign's vector, so both signs land on 7 from that start.

A right-wall case works the same way. Suppose the screen width is 100, `bounds.x` is -4, `bounds.width` is 8 and the pixel is 97. The test `97 - 4 + 8 >= 100` holds, and the new pixel is `((100 + 4 - 8) << 1) - 97`, which is 95. That result is the same before and after for either sign.

Drawing keeps its order and frames. The second sign is painted first and the main sign on top. Pointer devices use frames 0 and 1, and keypad devices use `6 + pacingTarget` and `1 + targetIndex`. The comment above the paint code stays true.

The explanatory comments on reflection and key codes move into the helpers, where they now cover both signs. The comment on `pacePosition` gains a note that the second sign runs through the same code. The comment about a negative timer causing an immediate respawn stays at the main sign's hit handling, where it still applies.

Callers only construct the game with `new WanderingSprite()` and keep it in `Game.trainingGame`. No public or protected signature changes, so nothing outside the class is affected.

A test should pin down that a fixed random seed produces the same spawn positions, velocities and key numbers as before for both signs. It should check that the reflection gives the values above at each wall. Finally, it should confirm that a pointer press or matching key on the second sign still moves the state toward 2 and consumes the input, while the same on the main sign increments `hits`.

@@ -30,7 +30,8 @@
 	private int pacingTarget;
 	private int pacingTimer;
 	/**
-	 * Holds the second sign, with the same fixed-point scheme and rules as the main sign.
+	 * Holds the second sign, with the same fixed-point scheme and rules as the main sign. It is
+	 * moved, hit-tested, placed and drawn by the same helpers as the main sign.
 	 */
 	private Vector2i pacePosition = new Vector2i();
 	private Vector2i paceVelocity = new Vector2i();
@@ -68,61 +69,19 @@
 					 */
 				} else {
 					/*
-					 * Move.
-					 */
-					position.x += velocity.x * delta / 1000;
-					position.y += velocity.y * delta / 1000;
-					/*
-					 * Avoid walls.
+					 * Move and avoid walls.
 					 */
 					final Rect bounds = Game.signSprite.getFrameBounds(1);
-					// Reflects the sign off the left wall. With bounds.x -4 and pixel 1 the edge
-					// is at -3, so the pixel becomes 4 - (-3) = 7 and the edge moves to 3,
-					// mirrored across 0. The sub-pixel fraction is dropped.
-					if ((position.x >> 8) + bounds.x < 0) {
-						position.x = (-bounds.x - ((position.x >> 8) + bounds.x)) << 8;
-						velocity.x = -velocity.x;
-					}
-					if ((position.y >> 8) + bounds.y < 0) {
-						position.y = (-bounds.y - ((position.y >> 8) + bounds.y)) << 8;
-						velocity.y = -velocity.y;
-					}
-					if ((position.x >> 8) + bounds.x + bounds.width >= Settings.screenRect.width) {
-						// Shift binds more loosely than minus, so this is 2 * (width - bounds.x -
-						// bounds.width) minus the pixel, which mirrors the right edge back across
-						// the screen width.
-						position.x = ((Settings.screenRect.width - bounds.x - bounds.width << 1) - (position.x >> 8)) << 8;
-						velocity.x = -velocity.x;
-					}
-					if ((position.y >> 8) + bounds.y + bounds.height >= Settings.screenRect.height) {
-						position.y = ((Settings.screenRect.height - bounds.y - bounds.height << 1) - (position.y >> 8)) << 8;
-						velocity.y = -velocity.y;
-					}
-					/*
-					 * Handle the pointer?
-					 */
-					if (Settings.hasPointerInput) {
-						final Vector2i pointerPosition;
-						if (Input.pointerDown.pressed && (pointerPosition = Input.pointerDown.point).x >= (position.x >> 8) + bounds.x && pointerPosition.x < (position.x >> 8) + bounds.x + bounds.width && pointerPosition.y >= (position.y >> 8) + bounds.y && pointerPosition.y < (position.y >> 8) + bounds.y + bounds.height) {
-							++hits;
-							moving = false;
-							// Clearing moving and setting a negative timer makes the next update
-							// respawn the sign at once.
-							moveTimer = -1;
-							Input.pointerDown.consume();
-						}
-						/*
-						 * Handle the keypad?
-						 */
-					} else if (Input.keyPressed) {
-						// Key code 48 is the character '0', so a sign with targetIndex n expects
-						// key n.
-						if (Input.lastKeyCode == 48 + targetIndex) {
-							++hits;
-							moving = false;
-							moveTimer = -1;
-							Input.clearKeyStates();
-						}
+					moveSign(position, velocity, bounds, delta);
+					/*
+					 * Handle the pointer or keypad?
+					 */
+					if (isHit(position, bounds, targetIndex)) {
+						++hits;
+						moving = false;
+						// Clearing moving and setting a negative timer makes the next update
+						// respawn the sign at once.
+						moveTimer = -1;
 					}
 				}
 				/*
@@ -139,18 +98,7 @@
 						targetIndex = Game.randomInt(5);
 					} while (pacingTarget == ++targetIndex);
 					moveTimer = 2000 + Game.randomInt(1700);
-					position.x = Game.randomInt(Settings.screenRect.width) << 8;
-					position.y = Game.randomInt(Settings.screenRect.height) << 8;
-					// Through hit 3 the sign stands still. From hit 4 it moves along sin and cos
-					// of a random angle drawn from 360 steps, scaled by tileSize * 256.
-					if (hits < 4) {
-						velocity.x = velocity.y = 0;
-					} else {
-						final int radians = FixedMath.multiplyFixed(FixedMath.fromInt(Game.randomInt(360)), FixedMath.degreeScale);
-						final int velocityScale = FixedMath.multiplyFixed(FixedMath.fromInt(Game.tileMap.tileSize), FixedMath.fromInt(256));
-						velocity.x = FixedMath.toInt(FixedMath.multiplyFixed(FixedMath.sin(radians), velocityScale));
-						velocity.y = FixedMath.toInt(FixedMath.multiplyFixed(FixedMath.cos(radians), velocityScale));
-					}
+					placeSign(position, velocity);
 				}
 			}
 			/*
@@ -169,47 +117,15 @@
 					 */
 				} else {
 					/*
-					 * Pace.
-					 */
-					pacePosition.x += paceVelocity.x * delta / 1000;
-					pacePosition.y += paceVelocity.y * delta / 1000;
-					/*
-					 * Avoid walls.
+					 * Pace and avoid walls.
 					 */
 					final Rect bounds = Game.signSprite.getFrameBounds(1);
-					if ((pacePosition.x >> 8) + bounds.x < 0) {
-						pacePosition.x = (-bounds.x - ((pacePosition.x >> 8) + bounds.x)) << 8;
-						paceVelocity.x = -paceVelocity.x;
-					}
-					if ((pacePosition.y >> 8) + bounds.y < 0) {
-						pacePosition.y = (-bounds.y - ((pacePosition.y >> 8) + bounds.y)) << 8;
-						paceVelocity.y = -paceVelocity.y;
-					}
-					if ((pacePosition.x >> 8) + bounds.x + bounds.width >= Settings.screenRect.width) {
-						pacePosition.x = ((Settings.screenRect.width - bounds.x - bounds.width << 1) - (pacePosition.x >> 8)) << 8;
-						paceVelocity.x = -paceVelocity.x;
-					}
-					if ((pacePosition.y >> 8) + bounds.y + bounds.height >= Settings.screenRect.height) {
-						pacePosition.y = ((Settings.screenRect.height - bounds.y - bounds.height << 1) - (pacePosition.y >> 8)) << 8;
-						paceVelocity.y = -paceVelocity.y;
-					}
-					/*
-					 * Handle the pointer?
-					 */
-					if (Settings.hasPointerInput) {
-						final Vector2i pointerPosition;
-						if (Input.pointerDown.pressed && (pointerPosition = Input.pointerDown.point).x >= (pacePosition.x >> 8) + bounds.x && pointerPosition.x < (pacePosition.x >> 8) + bounds.x + bounds.width && pointerPosition.y >= (pacePosition.y >> 8) + bounds.y && pointerPosition.y < (pacePosition.y >> 8) + bounds.y + bounds.height) {
-							setTarget(2);
-							Input.pointerDown.consume();
-						}
-						/*
-						 * Handle the keypad?
-						 */
-					} else if (Input.keyPressed) {
-						if (Input.lastKeyCode == 48 + pacingTarget) {
-							setTarget(2);
-							Input.clearKeyStates();
-						}
+					moveSign(pacePosition, paceVelocity, bounds, delta);
+					/*
+					 * Handle the pointer or keypad? Hitting the second sign ends the game.
+					 */
+					if (isHit(pacePosition, bounds, pacingTarget)) {
+						setTarget(2);
 					}
 				}
 				/*
@@ -230,16 +146,7 @@
 							pacingTarget = 1 + Game.randomInt(5);
 						} while (pacingTarget == targetIndex);
 						pacingTimer = 2000 + Game.randomInt(1700);
-						pacePosition.x = Game.randomInt(Settings.screenRect.width) << 8;
-						pacePosition.y = Game.randomInt(Settings.screenRect.height) << 8;
-						if (hits < 4) {
-							paceVelocity.x = paceVelocity.y = 0;
-						} else {
-							final int radians = FixedMath.multiplyFixed(FixedMath.fromInt(Game.randomInt(360)), FixedMath.degreeScale);
-							final int velocityScale = FixedMath.multiplyFixed(FixedMath.fromInt(Game.tileMap.tileSize), FixedMath.fromInt(256));
-							paceVelocity.x = FixedMath.toInt(FixedMath.multiplyFixed(FixedMath.sin(radians), velocityScale));
-							paceVelocity.y = FixedMath.toInt(FixedMath.multiplyFixed(FixedMath.cos(radians), velocityScale));
-						}
+						placeSign(pacePosition, paceVelocity);
 					}
 				}
 			}
@@ -264,6 +171,77 @@
 			Game.dogSession.medalsEarned[index] = true;
 			Game.dogSession.eventTimer = 0;
 			finished = true;
+		}
+	}
+
+	/**
+	 * Advances a sign by velocity * delta / 1000 and reflects it off the screen edges. position
+	 * uses fixed point with 8 fractional bits and bounds is the sign frame relative to its pixel.
+	 */
+	private static void moveSign(final Vector2i position, final Vector2i velocity, final Rect bounds, final long delta) {
+		position.x += velocity.x * delta / 1000;
+		position.y += velocity.y * delta / 1000;
+		// Reflects the sign off the left wall. With bounds.x -4 and pixel 1 the edge is at -3, so
+		// the pixel becomes 4 - (-3) = 7 and the edge moves to 3, mirrored across 0. The
+		// sub-pixel fraction is dropped.
+		if ((position.x >> 8) + bounds.x < 0) {
+			position.x = (-bounds.x - ((position.x >> 8) + bounds.x)) << 8;
+			velocity.x = -velocity.x;
+		}
+		if ((position.y >> 8) + bounds.y < 0) {
+			position.y = (-bounds.y - ((position.y >> 8) + bounds.y)) << 8;
+			velocity.y = -velocity.y;
+		}
+		if ((position.x >> 8) + bounds.x + bounds.width >= Settings.screenRect.width) {
+			// Shift binds more loosely than minus, so this is 2 * (width - bounds.x -
+			// bounds.width) minus the pixel, which mirrors the right edge back across the screen
+			// width.
+			position.x = ((Settings.screenRect.width - bounds.x - bounds.width << 1) - (position.x >> 8)) << 8;
+			velocity.x = -velocity.x;
+		}
+		if ((position.y >> 8) + bounds.y + bounds.height >= Settings.screenRect.height) {
+			position.y = ((Settings.screenRect.height - bounds.y - bounds.height << 1) - (position.y >> 8)) << 8;
+			velocity.y = -velocity.y;
+		}
+	}
+
+	/**
+	 * Tells whether a sign is hit in this update. Pointer devices hit it with a press inside
+	 * bounds, keypad devices with the key numbered key. A hit consumes the press or clears the
+	 * key states.
+	 */
+	private static boolean isHit(final Vector2i position, final Rect bounds, final int key) {
+		if (Settings.hasPointerInput) {
+			final Vector2i pointerPosition;
+			if (Input.pointerDown.pressed && (pointerPosition = Input.pointerDown.point).x >= (position.x >> 8) + bounds.x && pointerPosition.x < (position.x >> 8) + bounds.x + bounds.width && pointerPosition.y >= (position.y >> 8) + bounds.y && pointerPosition.y < (position.y >> 8) + bounds.y + bounds.height) {
+				Input.pointerDown.consume();
+				return true;
+			}
+		} else if (Input.keyPressed) {
+			// Key code 48 is the character '0', so a sign numbered n expects key n.
+			if (Input.lastKeyCode == 48 + key) {
+				Input.clearKeyStates();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a sign at a random place on the screen. Through hit 3 the sign stands still. From hit
+	 * 4 it moves along sin and cos of a random angle drawn from 360 steps, scaled by tileSize *
+	 * 256.
+	 */
+	private void placeSign(final Vector2i position, final Vector2i velocity) {
+		position.x = Game.randomInt(Settings.screenRect.width) << 8;
+		position.y = Game.randomInt(Settings.screenRect.height) << 8;
+		if (hits < 4) {
+			velocity.x = velocity.y = 0;
+		} else {
+			final int radians = FixedMath.multiplyFixed(FixedMath.fromInt(Game.randomInt(360)), FixedMath.degreeScale);
+			final int velocityScale = FixedMath.multiplyFixed(FixedMath.fromInt(Game.tileMap.tileSize), FixedMath.fromInt(256));
+			velocity.x = FixedMath.toInt(FixedMath.multiplyFixed(FixedMath.sin(radians), velocityScale));
+			velocity.y = FixedMath.toInt(FixedMath.multiplyFixed(FixedMath.cos(radians), velocityScale));
 		}
 	}
 
@@ -276,25 +254,21 @@
 			 * Paint each sign.
 			 */
 			if (pacing) {
-				if (Settings.hasPointerInput) {
-					Game.signSprite.frameIndex = 0;
-				} else {
-					Game.signSprite.frameIndex = 6 + pacingTarget;
-				}
-				Game.signSprite.position.x = pacePosition.x >> 8;
-				Game.signSprite.position.y = pacePosition.y >> 8;
-				Game.signSprite.draw(g);
+				drawSign(g, pacePosition, Settings.hasPointerInput ? 0 : 6 + pacingTarget);
 			}
 			if (moving) {
-				if (Settings.hasPointerInput) {
-					Game.signSprite.frameIndex = 1;
-				} else {
-					Game.signSprite.frameIndex = 1 + targetIndex;
-				}
-				Game.signSprite.position.x = position.x >> 8;
-				Game.signSprite.position.y = position.y >> 8;
-				Game.signSprite.draw(g);
-			}
-		}
+				drawSign(g, position, Settings.hasPointerInput ? 1 : 1 + targetIndex);
+			}
+		}
+	}
+
+	/**
+	 * Draws the sign sprite with the given frame at the pixel of a fixed-point position.
+	 */
+	private static void drawSign(final Graphics g, final Vector2i position, final int frameIndex) {
+		Game.signSprite.frameIndex = frameIndex;
+		Game.signSprite.position.x = position.x >> 8;
+		Game.signSprite.position.y = position.y >> 8;
+		Game.signSprite.draw(g);
 	}
 }
